The results tests check that a student's page opens for the first subject, but they never check what a student gets after picking a different one. A screen that kept showing the old subject's page would still pass. Please cover this: once the web session is ready, the address and the loaded page should follow each pick, the pick should be remembered for the next opening, and a teacher who has only a subject should get no address yet. Results for the wrong subject are easy to misread. App behaviour should not change.

The student case currently stops at the first page. It logs in as student, launches the app, opens "Moji rezultati", waits until the loaded address carries predmet_br=1, checks that there is no "Student" field, and fetches the page to find "Programiranje 1 — Kovač Ana". Nothing after that touches the subject. The test proves that the default subject is shown, but says nothing about whether the page moves when the student asks for another subject.

The model-level tests lean the same way. The comment in urlOnlyOnceWebSessionIsReady says the web session is refused and a later pick builds no URL, and the test ends once refresh has produced the address for predmet_br=1. That covers the refused pick and the recovery through refresh. The ordinary pick, made by someone whose session is fine, is the gap.

A concrete failure shows why this matters. Suppose picking subject 2 updates the selected subject but leaves the address at moji-rezultati/?embed=1&predmet_br=1&sk_god_label=. The student sees one subject named in the field and another subject's attendance below it. Under the present lines the student test still passes, because it finishes while predmet_br=1 is the right answer. Under the new lines it goes on to wait for predmet_br=2, the loaded address never gets there, and the test fails at that wait.

I want this checked at two levels. On the screen, the student opens the subject field, chooses "Baze podataka", and the WebView has to end up at the second address. On the view model, a pick has to change webUrl. The screen test catches a WebView that is given a new address and does not load it, which a model test would miss. The model test says more directly where the fault lies when the address itself is wrong.

For the screen part I use the same gestures as the rest of the suite: click the node that shows the current subject, then take the last node with the new name, in case the text appears more than once. This assumes that a student gets the same subject field on the results screen as a teacher does. That is probably so, but it should be confirmed when the test is first run. If the field turned out to be for teachers only, the gesture would fail at once and not pass by accident.

After the switch I fetch the page and look for "Baze podataka — Kovač Ana". The teacher test already expects that heading for subject 2 and student 201, and the student's own first page names Kovač Ana too, so the student login most likely gives the same heading. I also repeat the check that there is no "Student" field, because a change of subject is a moment when a student picker could wrongly turn up. I leave out the attendance counts, since the heading is enough to identify the page.

The expected address is now needed in many more places, and it is already written out three times: once with student_id=201 in the teacher test, once in the student test and once at the end of the session test. Adding another half dozen copies would make a slip in one of them hard to spot. I put the shape in one small helper, resultsUrl, which takes the subject number and an optional student number. resultsUrl(2, 201) gives an address ending in predmet_br=2&sk_god_label=&student_id=201, and resultsUrl(1) ends in predmet_br=1&sk_god_label=, which are exactly the strings the tests compare with today. The comparisons stay full equality, so an unexpected extra parameter still fails them.

I considered building the expected value by calling whatever the app uses to build it, and rejected that. The test would then agree with the app even when both were wrong. Checking only that the address contains predmet_br=2 would also be weaker, because it would not notice a student_id sneaking into a student's address.

Remembering the pick is the other half of the request. The existing check after the fallback reads the stored subject through the session store, and it expects 1. I need that same read in several waits, so it becomes storedPredmetBr, which returns the stored number or null. In the new view model test I pick subject 2, wait for the stored number to be 2, and only then build a second view model. That one has to select subject 2 and arrive at the address for 2. Without the wait, the second model could start before the save has finished and fall back to the first subject, which would make the test flaky and prove nothing.

That test then picks subject 1 on the second model and expects both the address and the stored number to return to 1. Going one way only would leave room for a model that accepts one change and then sticks. The return trip costs a few lines and also shows that a model which started from a stored subject still reacts to picks.

The fallback case gets a small addition in the same spirit. At present it checks that the selected subject is 1 and that 1 is written back. It does not check the address, so a fallback that displayed subject 1 while asking the server for the stale 99 would pass. With the new line the address has to end in predmet_br=1&sk_god_label= as well. I poll for it and do not assert at once, because the address may well become available slightly after loading has ended.

A teacher differs because a subject alone does not say whose results to show. The new teacher case waits for loading to finish, confirms that a subject is selected, that no error is set and that webUrl is null, then picks subject 2 and expects webUrl still to be null once the pick has taken effect and been stored. The error check matters: a refused session could also leave the address empty, and the test would then pass for the wrong reason. I infer that the model holds null here, and does not merely hide the page, from the way the tests treat an absent address; the first run has to confirm it.

In the session test, the extra step belongs after the refresh. With the address for subject 1 in place, I pick subject 2 and expect its address without calling refresh again. Together with the refused pick earlier in the same test, this pins both sides of the rule: a pick builds nothing while the session is refused, and builds straight away once the session is there. The existing expectation for subject 1 stays and simply uses the shared helper.

All positive expectations on the model go through idleUntil, which keeps stepping the main looper, so they do not depend on whether a pick updates the state immediately or a moment later. The negative one after the teacher's pick follows a wait for the stored number, which gives a wrong address a fair chance to appear first. The opening comment of the test class also needs a sentence, since it describes what the tests cover and would otherwise leave out subject changes. Only test code is involved, so the app behaves as before, and if any new case fails, that points to a real difference in the screen or the model that deserves a separate look.

@@ -4,8 +4,10 @@
  * embedded results page. RuleChain makes StubRule the outer rule, so the server and login are set
  * up before the compose rule and torn down after it. The loaded URL is read from Robolectric's
  * WebView shadow. The page is fetched with OkHttp using the cookies the app left in CookieManager,
- * which shows a web session was set up. The remaining tests build ResultsViewModel directly to
- * check subject resolution and when a URL is produced.
+ * which shows a web session was set up. Picking another subject on the screen has to load that
+ * subject's page. The remaining tests build ResultsViewModel directly to check subject resolution,
+ * when a URL is produced, and that the URL follows the picked subject, which is stored for the
+ * next opening.
  */
 package com.example.evidencija_nastave
 
@@ -69,6 +71,20 @@
         Request.Builder().url(url).header("Cookie", CookieManager.getInstance().getCookie(url)).build()
     ).execute().use { it.body!!.string() }
 
+    /**
+     * The address the embedded page is expected at. sk_god_label is always left empty, and
+     * student_id is present only when a teacher has chosen a student.
+     */
+    private fun resultsUrl(predmetBr: Int, studentId: Int? = null): String =
+        "${stub.stub.url}moji-rezultati/?embed=1&predmet_br=$predmetBr&sk_god_label=" +
+            (studentId?.let { "&student_id=$it" } ?: "")
+
+    /**
+     * Reads the number of the subject held in the session store, or null if none is stored.
+     */
+    private fun storedPredmetBr(): Int? =
+        runBlocking { container.sessionStore.selectedPredmet.first()?.predmetBr }
+
     @Test fun teacherPicksStudentAndSeesTheirPage() {
         runBlocking { stub.login("nastavnik") }
         val scenario = stub.launch()
@@ -90,7 +106,7 @@
         rule.onNodeWithText("Ana Kovač").performClick()
 
         // The URL carries the chosen subject (2) and student (201), with sk_god_label left empty.
-        val url = "${stub.stub.url}moji-rezultati/?embed=1&predmet_br=2&sk_god_label=&student_id=201"
+        val url = resultsUrl(2, 201)
         rule.waitFor { scenario.loadedUrl() == url }
         assertTrue(page(url).contains("Baze podataka — Kovač Ana"))
         assertTrue(page(url).contains("Prisutan: 1 · Odsutan: 0"))
@@ -110,11 +126,20 @@
         val scenario = stub.launch()
         rule.waitForText("Programiranje 1")
         rule.onNodeWithText("Moji rezultati").performClick()
-        val url = "${stub.stub.url}moji-rezultati/?embed=1&predmet_br=1&sk_god_label="
+        val url = resultsUrl(1)
         rule.waitFor { scenario.loadedUrl() == url }
         // A student gets no student field, and the URL carries no student_id.
         rule.onNodeWithText("Student").assertDoesNotExist()
         assertTrue(page(url).contains("Programiranje 1 — Kovač Ana"))
+
+        // Picking another subject loads that subject's page in place of the first one, still
+        // without a student field.
+        rule.onNodeWithText("Programiranje 1").performClick()
+        rule.onAllNodesWithText("Baze podataka").onLast().performClick()
+        val otherUrl = resultsUrl(2)
+        rule.waitFor { scenario.loadedUrl() == otherUrl }
+        rule.onNodeWithText("Student").assertDoesNotExist()
+        assertTrue(page(otherUrl).contains("Baze podataka — Kovač Ana"))
     }
 
     private fun resultsVm(): ResultsViewModel = ResultsViewModel.factory(
@@ -147,7 +172,9 @@
         idleUntil { !fallback.uiState.value.loading }
         assertEquals(1, fallback.uiState.value.selectedPredmet?.predmet_br)
         // The fallback subject is also written back to the session store.
-        assertEquals(1, runBlocking { container.sessionStore.selectedPredmet.first()?.predmetBr })
+        assertEquals(1, storedPredmetBr())
+        // The URL asks for the fallback subject, not for the stale one.
+        idleUntil { fallback.uiState.value.webUrl == resultsUrl(1) }
 
         // After clearAuth, the login is as prazan, for whom the expectations show no subjects and
         // therefore no URL.
@@ -156,6 +183,44 @@
         idleUntil { !none.uiState.value.loading }
         assertNull(none.uiState.value.selectedPredmet)
         assertNull(none.uiState.value.webUrl)
+    }
+
+    @Test fun pickMovesUrlAndIsKeptForNextOpening() {
+        runBlocking { stub.login("student") }
+        val vm = resultsVm()
+        idleUntil { vm.uiState.value.webUrl == resultsUrl(1) }
+
+        vm.selectPredmet(PredmetOptionDto(2, "Baze podataka"))
+        idleUntil { vm.uiState.value.webUrl == resultsUrl(2) }
+        assertEquals(2, vm.uiState.value.selectedPredmet?.predmet_br)
+        assertNull(vm.uiState.value.error)
+
+        // The next view model is built only after the save is done, so it starts from the pick.
+        idleUntil { storedPredmetBr() == 2 }
+        val reopened = resultsVm()
+        idleUntil { reopened.uiState.value.webUrl == resultsUrl(2) }
+        assertEquals(2, reopened.uiState.value.selectedPredmet?.predmet_br)
+
+        // Going back to the first subject works the same way.
+        reopened.selectPredmet(PredmetOptionDto(1, "Programiranje 1"))
+        idleUntil { reopened.uiState.value.webUrl == resultsUrl(1) }
+        idleUntil { storedPredmetBr() == 1 }
+    }
+
+    @Test fun subjectAloneGivesTeacherNoUrl() {
+        runBlocking { stub.login("nastavnik") }
+        val vm = resultsVm()
+        idleUntil { !vm.uiState.value.loading }
+        // No error is set, so the URL is missing for want of a student and not for a refused
+        // session.
+        assertTrue(vm.uiState.value.selectedPredmet != null)
+        assertNull(vm.uiState.value.error)
+        assertNull(vm.uiState.value.webUrl)
+
+        // Another subject does not change that.
+        vm.selectPredmet(PredmetOptionDto(2, "Baze podataka"))
+        idleUntil { vm.uiState.value.selectedPredmet?.predmet_br == 2 && storedPredmetBr() == 2 }
+        assertNull(vm.uiState.value.webUrl)
     }
 
     @Test fun urlOnlyOnceWebSessionIsReady() {
@@ -178,6 +243,10 @@
         // picked earlier.
         vm.refresh()
         idleUntil { vm.uiState.value.webUrl != null }
-        assertEquals("${stub.stub.url}moji-rezultati/?embed=1&predmet_br=1&sk_god_label=", vm.uiState.value.webUrl)
+        assertEquals(resultsUrl(1), vm.uiState.value.webUrl)
+
+        // With the web session in place, the next pick builds its URL without another refresh.
+        vm.selectPredmet(PredmetOptionDto(2, "Baze podataka"))
+        idleUntil { vm.uiState.value.webUrl == resultsUrl(2) }
     }
 }
